On the speed-up finished screen, pressing the hardware back key while the percent is still counting does nothing, so the user has to sit through the animation. A back press during the count should take them straight to the result, and a later one should leave as it does now.

At present `onBackPressed` acts only when `backEnabled` is true, and that flag is set in the animation's end callback, at the point where the ripple and progress container are hidden and the result container becomes visible. Until then a hardware back press falls through the `if` with no effect at all. To the user the key looks dead, though the only thing left to wait for is a purely visual count.

I want a press during the count to complete it rather than close the screen, because the result is what this screen exists to show. Setting `backEnabled` from the start would be simpler, but it would let people leave without seeing the result. Showing the result views directly from the back handler would duplicate what the end callback does. `ValueAnimator.end()` avoids both: it moves the value to its final one and fires the end callback, so the same code reveals the result and switches back handling on. Cancelling would not do, since it leaves the count at whatever number it had reached.

The main edge case is a quick double press. If skipping sat outside the throttle, the first press would reveal the result and the second could leave immediately. I therefore put both branches under the existing "onBackPressed" key with its 800 ms window. A side effect is that a press made just before the count finishes by itself also holds off a leave attempt inside that window, which seems acceptable. `end()` on an animator that is not started would start it first, so I check `isStarted()`. The comment saying presses during the animation are ignored has to change too.

Suppose the target is 20 and back is pressed when the count reads 7. Today nothing happens and the count carries on; with the change it jumps to 20 and the result container shows. A second press 200 ms later is swallowed, while one a second later calls `tryFinish` as now. A test should pin down those three presses, and that a single press after a normal finish still reaches `tryFinish`.

@@ -111,8 +111,8 @@
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Set only after the count completes, so back presses during the animation are
-                    // ignored.
+                    // Set only once the count ends, so a back press during the animation shows the
+                    // result first instead of leaving the screen.
                     backEnabled = true;
                     // The title-bar back action shares the same tips-dialog check, throttled on
                     // the view for 800 ms.
@@ -133,11 +133,21 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
-            // Throttled by a fixed key for 800 ms, so repeated presses trigger one finish attempt.
-            QfqFunctionUtil.throttle("onBackPressed", () -> {
+        // Throttled by a fixed key for 800 ms, so repeated presses trigger one finish attempt and
+        // a quick double press during the count does not skip past the result.
+        QfqFunctionUtil.throttle("onBackPressed", () -> {
+            if (backEnabled) {
                 tryFinish(WifiSpeedUpFinishedActivity.this);
-            }, 800);
+            } else {
+                skipCountAnimation();
+            }
+        }, 800);
+    }
+
+    private void skipCountAnimation() {
+        // end() jumps to the final percent and runs the end listener, which shows the result.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
